When either face-verification request fails, the presenter checks that the error message is non-null and then drops the failure. Screens that start a status query or a face-verify check have no way to tell that the request failed, which request it was, or what code and message the server returned. They cannot stop a spinner, show an error or offer a retry. Callers should be able to opt in to failure reports that carry the request kind, code and message. Screens that do not opt in must keep today's behaviour.

Today both queryFaceAuthStatus and checkApplyFaceVerify pass an anonymous BaseObserver to subscribe. On success each casts the result to its bean, checks it is non-null and hands bean.getDatas() to the view. On failure each body is a single Preconditions.checkNotNull(msg, "msg"). After that check the code and the message are thrown away. The header comment says so outright: the view gets no callback. The failure path is a dead end, and a screen waiting on either request keeps waiting.

The obvious fix is a new error method on FaceVerifyView, but I do not want to go that way. That interface belongs to the view layer and has several implementers. AuthBeautyActivity and AuthCenterActivity both build this presenter with themselves as the view, and BlackHasCallback takes a FaceVerifyView as well. A new abstract method would force all of them to change at once, even those that have no use for failures. Reusing showFaceAuthStatus or showFaceVerifyResult with a null payload is worse. It would make failure look like a success with empty data, and the code and message would still be lost.

Instead I keep the contract inside the presenter. It gets a small nested enum, FailedRequest, with FACE_AUTH_STATUS and CHECK_APPLY_FACE_VERIFY, and a nested interface, OnRequestFailedListener, with one method that takes the request kind, the int code and the String message. Callers register through setOnRequestFailedListener, and passing null clears it. An activity that already implements FaceVerifyView can implement this interface too and register itself right after creating the presenter. The request kind matters because AuthCenterActivity calls checkApplyFaceVerify, and a screen could issue both calls. One callback without the kind could not say which request failed.

Both onFailure bodies keep their checkNotNull call first and then call one private helper, notifyFailure. The helper reads the field into a local and calls the listener only if it is non-null. The field is private, so the only way to set it is the setter.

The order inside onFailure is kept on purpose. A null msg still makes checkNotNull throw before anything is reported, just as it does now. The listener therefore always receives a non-null message, and callers need no null handling of their own. When no listener is registered, the helper does nothing, and a failure ends exactly where it ends today. That is why the two activities that only construct the presenter, and the call to checkApplyFaceVerify, compile and behave as before. The success paths, the Objects.requireNonNull(model) guard and the constructor's check on baseView are untouched.

Here is an example. Suppose the status request fails with code 401 and message "token expired". Now checkNotNull passes and the call returns, so nothing else happens. With the new lines and a registered listener, onRequestFailed receives FACE_AUTH_STATUS, 401 and "token expired". Suppose instead the verify check fails with code 500 and a null message. Both now and afterwards, checkNotNull throws and the listener is never called. With no listener registered, a 401 on either request is silently ignored, exactly as today.

Threading needs no extra handling. The listener is called on whatever thread BaseObserver delivers onFailure on. That is probably the same thread that delivers onSuccess, where the view is already updated directly. The header comment currently says failures only check the message. I update it to describe the optional listener and to keep the point that the view itself gets no failure callback.

A test should drive each observer's onFailure with a listener registered and check that the right FailedRequest, code and message arrive. It should check that nothing is called after the listener is cleared with null. It should also check that a null message still throws and reaches no listener.

@@ -2,8 +2,9 @@
  * Presenter for a FaceVerifyView that sends two requests through BasePresenter.subscribe, using
  * the API object from RetrofitClient: FaceAuthStatusInfo and checkApplyFaceVerify. On success,
  * each passes the datas of its response bean to its own view method, showFaceAuthStatus or
- * showFaceVerifyResult. On failure, each only checks that the message is non-null, so the view
- * gets no callback.
+ * showFaceVerifyResult. On failure, each checks that the message is non-null and then reports the
+ * request kind, code and message to the listener set with setOnRequestFailedListener, if any; the
+ * view itself gets no failure callback.
  */
 package app.auth.handler;
 
@@ -19,6 +20,24 @@
 import util.lang.check.Preconditions;
 
 public final class AuthRealPresenter extends BasePresenter<FaceVerifyView> {
+
+    /** Identifies which request a failure report belongs to. */
+    public enum FailedRequest {
+        FACE_AUTH_STATUS,
+        CHECK_APPLY_FACE_VERIFY
+    }
+
+    /** Receives failures of the requests sent by this presenter; msg is never null. */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(FailedRequest request, int code, String msg);
+    }
+
+    private OnRequestFailedListener failureListener;
+
+    /** Registers the listener for request failures; pass null to stop receiving them. */
+    public final void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        failureListener = listener;
+    }
 
     public final void queryFaceAuthStatus() {
         // requireNonNull throws NullPointerException when the inherited model is null, before any
@@ -37,6 +56,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 Preconditions.checkNotNull(msg, "msg");
+                notifyFailure(FailedRequest.FACE_AUTH_STATUS, code, msg);
             }
         });
     }
@@ -54,8 +74,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 Preconditions.checkNotNull(msg, "msg");
+                notifyFailure(FailedRequest.CHECK_APPLY_FACE_VERIFY, code, msg);
             }
         });
+    }
+
+    private void notifyFailure(FailedRequest request, int code, String msg) {
+        OnRequestFailedListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, code, msg);
+        }
     }
 
     public AuthRealPresenter(FaceVerifyView baseView) {
